When the flash-sale screen is opened for a particular session and that session is not in the loaded list, it says nothing. The pager simply stays on whatever page it is on, so someone following an old entry sees a different session as if it were the one they asked for.

Tell the user that the requested session is missing or over, and show the most recently started running session instead, as a reload does. Show the message once, not again when the screen is recreated. Opening without a session must behave as it does now.

On a first load, `showSeckillTimes` asks `SecKillUiModel.indexOfSId` where the selected session sits in the list, and moves the pager only if the answer is zero or more. There is no branch for a negative answer. The requested session is absent, the method knows it at that moment, and the information is dropped: no message to the user, no trace in the log, and no deliberate choice of page. That is the gap I want to close.

The case is ordinary, because a session id can outlive its session. `GroupBuyActivity` builds the fragment with `newInstance(sessionId)`, so the id comes from whatever opened that activity, probably a link or a shared entry that may be followed long after the session has ended. A daily list that has moved on no longer holds it. The user then looks at some other session's goods with nothing to say that this is not what they asked for.

Take a list with ids "101", "102" and "103", where "102" is the last running one, and a screen opened for "99". If the model still reports "99" as selected, `indexOfSId` gives a negative result, the `position >= 0` test fails, and a fresh pager stays on index 0, which is session "101". With the new branch the same input goes to a fallback: `findLastRunningIndex` gives 1, the pager moves to "102", the log names "99" with position 1, and a toast says that the requested session does not exist or has ended and that another one is displayed. Opened for "103" instead, the lookup gives 2 and the existing branch runs exactly as today.

For the fallback page I reuse `findLastRunningIndex`, because the reload branch right below already picks its page with it. A screen that cannot honour the request then follows the same rule as one whose sessions have just been refreshed, rather than introducing a third policy. If nothing is running and the index is negative, I leave the pager where it is, which is what happens now. The toast wording only claims that another session is displayed, so it stays true in that case too.

The new branch must not fire for every negative lookup. When the screen is opened without a session, `sessionId` is null, and a failed lookup then only means there was nothing specific to find. Telling that user that their session is gone would be wrong, so the branch also requires `sessionId` to be non-empty through `TextUtils.isEmpty`. Without a requested session the pager is left untouched, as before. I test the fragment's own field for this because it records what the opener asked for, whereas the selected id belongs to the model.

That leaves one assumption to check. If the model swaps an unknown id for a valid one before the data arrives, the lookup succeeds and the notice never appears. The negative branch suggests that it probably does not, but `selectTab` and `getSelectedSId` need a look. I prefer keeping the existing lookup over adding a second one on the raw id, since two lookups could disagree about which page is right.

Repetition is the other trap. The model is activity-scoped, so after a configuration change it probably still holds the sessions and delivers them to the new view, whose adapter is empty again, and the first-load branch runs a second time. A bare toast would reappear on each recreation. I therefore keep a boolean in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring it at the end of `onCreate` is early enough, because the view is created after that. A missing key reads as false, so state saved without it simply allows the notice.

The flag silences only the message, not the choice of page. A recreated pager probably starts from its first page again, so skipping the fallback as well would bring back the original problem after a rotation. Moving the page also triggers whatever page-change handling is attached to the pager, just as the reload jump does; I accept that, since the session being displayed really has changed.

I use a plain platform `Toast` rather than an error state over the content, because the load itself succeeded and the goods on display are usable. Covering them with a retry layout would be misleading, as retrying would not bring the session back. The text sits in a constant in the class, in Chinese like the nearby comments; it could move to string resources later, but that reaches beyond this file.

A test should pin down four things: an absent requested id moves to the last running index and shows one notice; an absent id with nothing running leaves the page alone but still shows it; an empty or null requested id shows nothing and moves nothing when the lookup fails; and recreating from saved state repeats the fallback without a second notice. A present id should still select its own page silently.

@@ -5,14 +5,18 @@
  * views, then observes the model's LiveData with the visible-lifecycle owner. Session data flows
  * into showSeckillTimes, which hides the tabs and share button when there are no sessions, picks
  * the first tab from the selected session id on the first load, and jumps to the last running
- * session on later loads. An expiry event calls refreshTabs, which starts this cycle again.
+ * session on later loads. When the session the screen was opened for is missing from that first
+ * list, it falls back to the last running session and tells the user once. An expiry event calls
+ * refreshTabs, which starts this cycle again.
  */
 package com.melrifen.app.business.groupbuy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,15 @@
  */
 public class GoodsSeckillFragment extends BaseFragment {
 
+    private static final String STATE_MISSING_SESSION_NOTIFIED = "missing_session_notified";
+    private static final String MISSING_SESSION_NOTICE = "您要查看的秒杀场次不存在或已结束，已为您展示其他场次";
+
+    /**
+     * Whether the user has already been told that the requested session is missing. Kept in the
+     * saved state so that a recreated screen does not repeat the notice.
+     */
+    private boolean missingSessionNotified;
+
     private ScrollIndicatorView tabIndicator;
     private IndicatorViewPager tabHelper;
     private ViewPager viewPager;
@@ -145,6 +158,15 @@
         uiModel = ViewModelProviders.of(activity).get(SecKillUiModel.class);
         uiModel.selectTab(sessionId);
         SecKillCalendarsController.getInstance().updateResumeObserver(getVisibleOwner(), false);
+        if (savedInstanceState != null) {
+            missingSessionNotified = savedInstanceState.getBoolean(STATE_MISSING_SESSION_NOTIFIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSING_SESSION_NOTIFIED, missingSessionNotified);
     }
 
     @Nullable
@@ -200,6 +222,25 @@
             }
             uiModel.refreshTabs();// 更新秒杀场次列表
         });
+    }
+
+    /**
+     * Called on a first load whose list does not hold the session the screen was opened for. The
+     * pager falls back to the last running session, as on a reload, or stays on its current page
+     * when none is running. The user is told once; a recreated screen only repeats the fallback.
+     */
+    private void showFallbackSession(@NonNull List<SeckillTime> list) {
+        int position = SecKillUiModel.findLastRunningIndex(list);
+        LogUtil.error("GoodsSeckillFragment", "session " + sessionId + " not in list, fallback position: ", position);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+
+        if (missingSessionNotified) {
+            return;
+        }
+        missingSessionNotified = true;
+        Toast.makeText(activity, MISSING_SESSION_NOTICE, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -233,6 +274,9 @@
             if (position >= 0) {
                 LogUtil.error("GoodsSeckillFragment", "primary position: ", position);
                 viewPager.setCurrentItem(position);
+            } else if (!TextUtils.isEmpty(sessionId)) {
+                // 指定的场次不在列表中，提示用户并切换到其他场次
+                showFallbackSession(list);
             }
         } else {
             // 重新加载后切换到最近开始的场次
